The wallet screen hides its failures. If the balance refresh fails, nothing tells the coach that the amount shown may be old. When the server refuses the refresh right after a cash-out, the screen can even jump back to the amount from before the withdrawal. If the withdrawal password check fails on the network, the loading view stays up with no explanation, and an unreadable reply to that check is swallowed silently. Coaches should get a short message for each of these failures, telling timeouts, connection trouble and other errors apart, and a failed refresh must leave the displayed amount alone.

The wallet screen makes two requests, one for fresh coach info and one asking whether a withdrawal password exists, and both treat failure as something nobody needs to hear about. The refresh has an empty onError with a comment admitting that errors are ignored. The password check has an empty onError too, and its catch block only prints a stack trace. On a screen about money, silence is a poor answer, because an old figure looks exactly like a current one.

The password check has the worst visible effect. After it calls loadDataFromNet it calls showLoadingView, and within that subscriber the only call to hideLoadingView sits in onCompleted. An Rx stream ends with either onCompleted or onError, never both, so a request that dies on the network never reaches the hide call. Unless loadDataFromNet cleans up on its own, which still has to be checked, the coach is left looking at a loading view with no word about what happened.

The refresh has a subtler fault in onNext. When the result code is not "1", the code carries on, reads the balance from whatever AppInfo.mCoachMsg already held, writes it to the label and saves the same object to disk again. That looks harmless when the screen has just opened, since the cached amount is already on display. It is not harmless after a cash-out.

Take a coach with a cached balance of 100.0 who withdraws 30.0. onActivityResult takes the PayAmount off mBlance, the label reads "￥70.0", and loadCoachMsg runs. Suppose the server answers with some code other than "1". Today mBlance is set back from the cached object, which this method has not reduced, so the label returns to "￥100.0" unless something else has updated the cache in the meantime. It looks as if the withdrawal never happened. With the new handling the label stays at "￥70.0" and a message says the amount may not be the latest.

So the rule I want is that only a good answer may touch the balance. I separate reading the response from using it: the conversion runs in its own try block and yields a CoachMsg or nothing. If there is nothing, the failure is reported and the method returns before the cache, the label or the file is touched. This covers a refused request, a response that cannot be parsed, and a "1" answer that carries no object.

That last case deserves a word. At present a "1" with a null mObj is handed to saveFile and assigned to AppInfo.mCoachMsg before the getBalance call throws, so a hollow answer wipes out the good cached info in memory and probably on disk as well. Checking the object before storing it means the previous info survives, and the coach can still start a cash-out from it.

Once the answer is good, I update memory and the label first and write the file last, in a try block of its own. A disk failure should not be announced as a failed refresh, because the coach is already looking at the right number; the stack trace is enough there. It also means one save per refresh where the present success path does two of the same object.

For the wording I distinguish three causes that onError can actually tell apart. A SocketTimeoutException becomes "网络连接超时", any other IOException becomes "网络连接失败", and everything else is "系统异常". The order of the checks matters, since SocketTimeoutException is itself an IOException and would otherwise never get its own text. Both requests need the same distinction, so it belongs in one small method in this class.

The refresh message also depends on whether any coach info is cached. With cached info, a timeout reads "网络连接超时，当前显示的可能不是最新余额". Without it there is no known balance at all, so the text ends in "未能获取到余额" instead. I leave the label itself as it is in that situation; the message says plainly that no balance was obtained, and a placeholder would be a separate display decision.

For the password check, onError hides the loading view first and then shows the reason followed by "，请稍后再试". For an unclassified error that produces "系统异常，请稍后再试", the very text the screen already uses when the server answers with a bad code. The catch block in onNext gets that same sentence, so an unreadable answer, or a "1" whose Boolean is missing, no longer ends in nothing. I don't hide the loading view in the catch, because the stream still completes normally after it and onCompleted does that.

I considered checking the network before the refresh, in the way checkNet could be used, but that would only catch a device known to be offline. Timeouts, dropped connections and refused requests would still pass silently, so the failure paths have to speak for themselves anyway. A blocking dialog would be too heavy for a refresh that starts by itself when the screen opens; a toast matches how the screen already reports problems.

Two things I deliberately leave alone. The result code is compared with == against the literal "1", and the converter probably returns that same literal, since the success path depends on it today. And convertQueryCoach receives mCtx, so it may show messages of its own for some codes; that still has to be checked, because two toasts in a row would be a nuisance, though not wrong. UserSetFragment opens this screen with a plain intent and no extras, and nothing about that needs to change.

The file's opening description should mention the failure behaviour, and the comment in onActivityResult promises that the reload replaces the reduced amount with the server value. That is only true when the reload succeeds, so it has to say what happens otherwise. The old remarks about ignored errors and falling back to the cached object go away with the behaviour they describe.

A test should pin the cash-out case above all: cached 100.0, a result with PayAmount 30.0, then a refresh answering with a code other than "1", and the label must still read "￥70.0". Next to it belong a refresh ending in a SocketTimeoutException and one ending in a plain IOException, each with its own text, and a "1" without an object, which must leave AppInfo.mCoachMsg as it was. For the password check, an error must hide the loading view and show a message, and a malformed answer must show "系统异常，请稍后再试" without opening CashoutActivity.

@@ -5,6 +5,9 @@
  * with a positive balance, then checkHavePsw checks the network and asks the server whether a
  * withdrawal password exists before opening CashoutActivity with request code 4211. When that
  * screen returns RESULT_OK, the paid amount is taken off the shown balance before a fresh reload.
+ * A failed reload leaves the shown balance, AppInfo and the serialized file as they are and tells
+ * the coach with a toast. A failed password check hides the loading view and is reported the same
+ * way; timeouts, other connection errors and everything else each have their own wording.
  */
 package com.dravitec.coach.activity;
 
@@ -32,6 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 我的钱包界面
  */
@@ -93,36 +99,72 @@
 
                     }
 
-                    // Errors are ignored, so the cached balance stays on screen.
+                    // The balance on screen is left alone; the coach is told why it was not
+                    // refreshed.
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showCoachMsgError(describeRequestError(throwable));
                     }
 
                     @Override
                     public void onNext(String response) {
+                        CoachMsg coachMsg = null;
                         try {
                             ResultBean resultbBean = JSONAdapter.convertQueryCoach(mCtx, response);
-                            CoachMsg coachMsg = null;
-                            // On the "1" branch the new info replaces the cache both in memory and
-                            // on disk.
                             if (resultbBean.mResultCode == "1") {
                                 coachMsg = (CoachMsg) resultbBean.mObj;
-                                SerializeManager.saveFile(coachMsg, Contants.Ser_CoachInfo);
-                                AppInfo.mCoachMsg = coachMsg;
                             }
-
-                            // On other codes this uses whatever AppInfo.mCoachMsg held before; if
-                            // that is null, the exception is caught below and the display is left
-                            // unchanged.
-                            mBlance = AppInfo.mCoachMsg.getBalance();
-                            mTvSum.setText("￥" + mBlance);
-                            //更新本地教练缓存数据
-                            SerializeManager.saveFile(AppInfo.mCoachMsg, Contants.Ser_CoachInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Another code, an unreadable response or a "1" without coach info must not
+                        // touch the cache or the display: after a cash-out the cached balance is
+                        // still the one from before the withdrawal.
+                        if (coachMsg == null) {
+                            showCoachMsgError("系统异常");
+                            return;
+                        }
+
+                        AppInfo.mCoachMsg = coachMsg;
+                        mBlance = coachMsg.getBalance();
+                        mTvSum.setText("￥" + mBlance);
+                        try {
+                            //更新本地教练缓存数据
+                            SerializeManager.saveFile(coachMsg, Contants.Ser_CoachInfo);
+                        } catch (Exception e) {
+                            // The balance on screen is already fresh, so this is no failed refresh.
+                            e.printStackTrace();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 提示教练数据刷新失败，不改动当前显示的余额
+     */
+    private void showCoachMsgError(String reason) {
+        if (AppInfo.mCoachMsg != null) {
+            ToastUtil.showToast(this, reason + "，当前显示的可能不是最新余额");
+        } else {
+            // Nothing is cached either, so the amount on screen is only the default.
+            ToastUtil.showToast(this, reason + "，未能获取到余额");
+        }
+    }
+
+    /**
+     * 把请求异常转换为提示文字
+     */
+    private String describeRequestError(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "系统异常";
     }
 
     @Override
@@ -162,6 +204,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // onCompleted is not called after an error, so the loading view is hidden here.
+                hideLoadingView();
+                throwable.printStackTrace();
+                ToastUtil.showToast(mCtx, describeRequestError(throwable) + "，请稍后再试");
             }
 
             @Override
@@ -185,6 +231,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer is reported like a bad result code.
+                    ToastUtil.showToast(mCtx, "系统异常，请稍后再试");
                 }
             }
         }, RetrofitService.getInstance().callUserPasswordExist());
@@ -198,7 +246,9 @@
         // untouched.
         if (resultCode == RESULT_OK && requestCode == 4211) {
             // For example, mBlance 100.0 and a PayAmount of 30.0 show "￥70.0" at once; a missing
-            // extra subtracts 0. The reload that follows then replaces it with the server value.
+            // extra subtracts 0. The reload that follows then replaces it with the server value; if
+            // the reload fails, the reduced amount stays on screen and a toast says it may be out
+            // of date.
             mBlance -= data.getFloatExtra("PayAmount", 0.00f);
             mTvSum.setText("￥" + mBlance);
             loadCoachMsg();
